The clock reports in this activity decide which line to print from inconsistent readings. Each one takes a baseline time, then reads the wall clock again for the "went backwards" test and a third time for the "stood still" test. As a result, a clock that did not move between the first two reads can still be reported as moving forward. The logic is also copied into every report method and cannot be checked without the real clock. The reports should decide from one consistent pair of readings, and the mapping from two readings to a message should be callable and testable on its own.

Today every reportClock method has the same shape. It stores `System.currentTimeMillis()` in `startTime`, then calls `System.currentTimeMillis()` again inside the first `if` to test whether time went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test equality. The comment above `reportClockOne` already says this outright: each branch is chosen from a different pair of readings. The inline comment gives a case where that goes wrong. With a baseline of 2000, a second read of 2000 and a third read of 2001, neither test passes, so the method prints "Ok, time still moving forward". Yet the clock did stand still between the two reads that the first test compared.

The root cause is that the three-way classification asks two questions of what should be two numbers, but the code fetches a new number for each question. A three-way comparison of two values is only exhaustive and exclusive if the same two values are compared every time. Here the later value is re-read between the less-than test and the equality test. The branch taken then depends on timing between the tests, not on what the clock did over the interval being reported.

The second weakness is structural. There are eleven copies of this block: `reportClockOne`, `reportClockDirection`, `reportClockTwo`, `reportClockTick`, `reportClockState`, `reportClockFlow`, `reportClockMoment`, `reportClockStatus`, `reportClockTrend`, `reportClockPhase` and `reportClockShift`. Any fix to the reading logic has to be repeated eleven times, and none of the copies can be exercised without the real wall clock. Getting "Time travelling, woo hoo!" requires the system time to be set back during a call, which a test cannot arrange reliably.

So the work is a rewrite of the clock-report part of the class around two pieces. One is a pure static function that takes the two readings as arguments and returns the message. The other is a private routine that takes exactly two readings, hands them to that function and prints the result. Every public report method becomes a one-line call to the private routine. The public names and `void` signatures stay, so anything that calls `reportClockTick()` or `reportClockShift()` keeps compiling and still gets one line on standard output.

The pure function is public and static because it has no reason to touch the activity. The class has no fields, and the classification depends only on two `long` values. Making it static also means a plain unit test can call it without creating an `Activity`. It returns the message rather than printing it, so a test can compare strings instead of capturing `System.out`. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees the same lines as before.

I considered fixing each copy in place by reading the clock once into a local before the `if`. That would fix the inconsistency but leave eleven identical blocks and still no way to test the decision. I also considered switching to `System.nanoTime()`, which is monotonic. But that would make the "Time travelling" branch unreachable and change what the reports mean: they are about the wall clock, and the existing comment explains that going backwards is possible precisely because `currentTimeMillis` is a wall clock. So the helper keeps reading `System.currentTimeMillis()`, twice, in order.

The private routine is static too, since it touches no instance state. Its name is not part of the change's visible surface for callers; only the classification function is meant to be called from outside. I keep the routine private so the set of public entry points into the class grows by exactly one method.

Two example inputs show the difference. With readings 2000, 2000, 2001 (baseline, second, third), the current code prints "Ok, time still moving forward", because 2000 is not below 2000 and 2001 is not equal to 2000. Under the new code only two readings are taken, 2000 and 2000. `describeClockReadings(2000, 2000)` returns "Time stood still!", which is what actually happened over the measured interval. With readings 2000, 1999, the current code's first test sees 1999 < 2000 and prints "Time travelling, woo hoo!". The new code compares the same pair and returns the same line, so the backwards case is unchanged.

A third case shows what the current code can hide: baseline 2000, second read 2001, third read 1999, where the clock is set back between the second and third reads. The current code's first test sees 2001, which is not less than 2000. The equality test sees 1999, which is not 2000. So it prints the forward line, even though the last value it looked at was behind the baseline. Under the new code the pair is 2000 and 2001, and it prints the forward line because that pair really did move forward. The answer is now a statement about one defined interval rather than a mix of two.

Edge cases for the pure function are simple because it only compares two `long` values. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally, with no arithmetic that could overflow: I use `<` and `==` on the raw values and never subtract them. Negative readings, which the wall clock cannot produce but a caller could pass, are classified the same way as any other pair. Exactly one branch is taken for every input, since for any two longs either the second is less, equal or greater.

The comments need to follow the code. The javadoc on `reportClockOne` currently says the method takes three readings and chooses each branch from a different pair. That becomes false, so I rewrite it to say the method takes a baseline and one later reading and reports from that single pair. The inline comment about the time being set back between reads is still accurate, so it moves into the private routine, next to the two reads it describes. The inline comment with the 2000/2000/2001 example describes behaviour that no longer happens, so it goes. The new javadoc on the pure function restates the guarantee that both tests look at the same pair.

Output stays the same in form: each public report method still writes exactly one line to `System.out` via `println`, with one of the same three texts. What a caller can notice is that for a given pair of clock values the chosen line is now the consistent one. The stood-still line appears whenever the two reads agree, not only when a third read happens to match. The class also gains one public static method, `describeClockReadings(long, long)`, which returns the message for two given readings.

A test should pin the three outcomes of `describeClockReadings` directly: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward". It should also cover the extreme values, for example (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving the travelling line, to show that no subtraction sneaks in. A smoke test can call any report method with `System.out` redirected and assert that exactly one line is printed and that it is one of the three texts.

Nothing else in the class depends on these methods. `onCreate`, the greeting printers, the date factories, the failure wrappers and the empty loops are untouched, and the clock reports still share no state with them or with each other.

@@ -64,34 +64,41 @@
     }
 
     /**
-     * Takes a baseline reading, then a second for the less-than test and a third for the equality
-     * test, so each branch is chosen from a different pair of readings.
+     * Classifies two wall-clock readings taken in order, startTime first and laterTime second,
+     * and returns the line the clock reports print for them. Both tests compare the same pair, so
+     * exactly one of the three messages follows from any two values.
+     */
+    public static String describeClockReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair.
+     */
+    private static void printClockReport() {
+        long startTime = System.currentTimeMillis();
+        // The later reading is below the baseline only if system time was set back between reads,
+        // since currentTimeMillis is a wall clock.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, laterTime));
+    }
+
+    /**
+     * Takes a baseline reading and one later reading and reports from that single pair. With
+     * baseline 2000 and later read 2000 it prints the stood-still line.
      */
     public void reportClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Holds only if system time was set back between reads, since currentTimeMillis is a wall
-        // clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read equals the baseline. With baseline 2000, second
-            // read 2000 and third read 2001, neither test passes and the forward-moving line
-            // prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -103,14 +110,7 @@
     }
 
     public void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -132,14 +132,7 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date nowDate() {
@@ -159,14 +152,7 @@
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -189,14 +175,7 @@
     }
 
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date createDate() {
@@ -212,14 +191,7 @@
     }
 
     public void reportClockMoment() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void wrapFailure() {
@@ -231,14 +203,7 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void busyLoop() {
@@ -247,14 +212,7 @@
     }
 
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date newDate() {
@@ -272,14 +230,7 @@
     }
 
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void waitLoop() {
@@ -288,14 +239,7 @@
     }
 
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
